The light-versus-dark rule (auto mode follows the system night mode, otherwise the stored dark setting decides) is copied into applyTheme and into every background method, eight copies in all. Any change to the rule has to be made in each copy, and the copies can drift apart. Other screens also have no way to ask which mode is actually in effect. They can only check the raw system night mode, which ignores the user's own choice when auto mode is off. The rule should live in one place, and screens should be able to query the resolved decision. The drawables and themes each method applies today must stay exactly as they are.

Right now the decision between light and dark is written out eight separate times. applyTheme packs it into one ternary. It reads getAutoMode first; if that is true it negates isNightMode, otherwise it negates getConfigDark, and the result is a lightMode flag that picks BaseTheme or DarkTheme. Each of the seven config methods spells out the same logic as nested if/else blocks. Every method has four setBackground calls, and two of those calls are the same dark drawable while the other two are the same light drawable. The only real difference between the methods is which pair of drawables they use.

The header comment says all screens share one rule. In practice they share one rule only because nobody has edited any of the copies yet. Suppose someone wants to treat UI_MODE_NIGHT_UNDEFINED differently, or add a third "follow battery saver" choice. They would have to find and change all eight spots. Missing one would give a screen whose theme is dark while its rows are light. The copies also make each method about fifteen lines long when its content is really a single line: its two drawable names.

There is a second gap. The class offers isNightMode, which reads only the system configuration, and isIsDarkMode, which returns true whenever the stored dark setting is on, even when auto mode should defer to the system, and otherwise falls back to the package-level flag. Neither answers "is the app showing dark right now?" BaseHomeActivity, LanguageActivity and SoundActivity call isNightMode directly. With auto mode off, the user's dark setting on and the system in day mode, that call says day even though the theme applyTheme picked is DarkTheme. Those screens have no correct query to switch to.

I will add a public isDarkActive(Context). It checks getAutoMode first and returns isNightMode when auto mode is on. Otherwise it returns getConfigDark. This is exactly the two-step check the class Javadoc already describes, now written once. I am deliberately not reusing or altering isIsDarkMode. Its behaviour is documented as ignoring auto mode, and other code may rely on that and on the isDarkMode fallback. Changing it would quietly alter results for existing callers. A new name with a clear meaning is the compatible path.

With that query in place, applyTheme becomes one setTheme call that picks DarkTheme when isDarkActive is true and BaseTheme otherwise. The lightMode variable goes away. I am flipping the ternary so it reads in the positive sense, and the outcome is the same for every input. The example comment above it mentions lightMode, so I reword it in terms of isDarkActive so it does not refer to a variable that no longer exists.

For the backgrounds I will add a private applyBackground(Context, View, int darkRes, int lightRes). It calls context.getDrawable with darkRes when isDarkActive is true and lightRes otherwise, then hands the result to view.setBackground. Each config method shrinks to a single call naming its own pair. configDark and configDark1 both pass background_row_dark and background_row. configDarkBG passes background_bg_dark and background_bg_light. configDarkGray passes background_gray and background_row. configDarkBackground passes the passcode pair. configDarkBackgroundDetail passes bg_touchbar1 and bg_touchbar. configDarkSearch passes bg_touchbar1 and bg_touchbar3. The Javadoc above each method describes its pair, and those descriptions stay accurate.

I considered making configDark1 simply call configDark, since its comment says it uses the same pair. I prefer having it name its own pair through applyBackground. If the two ever need to diverge, that becomes a one-line change, and a reader does not need to follow a hop to learn what configDark1 draws. I also considered a table or enum of drawable pairs keyed by purpose. That would force the public method names to become lookups and adds structure the file does not need. A private helper with two int parameters fits the file's plain static style.

I am keeping context.getDrawable instead of switching to a compatibility helper. The class comment already states the API 21 requirement, and no compat library is imported here. The helper keeps exactly the same call, so the minimum API does not move. Keeping the parameters as plain int matches how the file already passes R.drawable ids around, without bringing in an annotation dependency.

One subtle point is the order and number of preference reads. Today every method calls getAutoMode first. It calls isNightMode only when auto mode is on and getConfigDark only when it is off. isDarkActive does the same thing in the same order, so no preference is read that was not read before. If SharedPreferencesGlobalUtil has side effects or defaults on first read, they still happen in the same sequence. Each config call still does one resolution followed by one setBackground. The view never sees a second background assignment.

Here is a concrete example: auto mode on, system configuration with UI_MODE_NIGHT_YES. In the present code, lightMode is !true, which is false, so applyTheme sets DarkTheme. configDarkSearch takes the auto branch, sees night, and sets bg_touchbar1. With the new code, isDarkActive returns isNightMode, which is true. applyTheme chooses DarkTheme, and applyBackground picks darkRes, which is bg_touchbar1. A second example: auto mode off, stored dark setting on. Today lightMode is !true, so DarkTheme is applied, and configDarkGray sets background_gray. With the new code, isDarkActive returns getConfigDark, which is true, giving DarkTheme and background_gray. The results are identical. The difference only shows for a caller that now asks isDarkActive instead of isNightMode. With the system in day mode, isNightMode would say false, while isDarkActive correctly says true.

Edge cases follow from the mask in isNightMode. With auto mode on and uiMode night bits set to UI_MODE_NIGHT_UNDEFINED or UI_MODE_NIGHT_NO, isDarkActive is false, so BaseTheme and the light drawables are used. That is exactly what the old branches did. When auto mode is on, the stored dark setting is not consulted at all, even if it is true, again matching today's code. The public signatures of applyTheme, isNightMode, isIsDarkMode and all seven config methods stay unchanged. Every existing call compiles and gets the same drawable or theme. The isDarkMode field stays where it is for isIsDarkMode.

Migrating BaseHomeActivity, LanguageActivity and SoundActivity from isNightMode to the new query is probably the right follow-up, because those checks most likely intend "is dark showing". It would change their behaviour when auto mode is off, though, so I am leaving those call sites alone and only making the correct query available. isNightMode keeps its meaning for anyone who really does want the raw system state.

A test should cover the full matrix. That means auto mode on or off, system night YES, NO or UNDEFINED, and the stored dark setting on or off. It should assert the value of isDarkActive, the style id passed to setTheme, and, for each config method, which drawable id ends up on the view. That last check is easiest to make by comparing against the drawable obtained for the expected id. The cases worth pinning hardest are auto on with the dark setting also on in day mode, which must stay light, and auto off with the dark setting on in night mode, which must stay dark. Those are exactly the combinations where a wrongly merged rule would show.

@@ -46,68 +46,52 @@
         return isDarkMode;
     }
 
+    /**
+     * The single light-versus-dark decision used by applyTheme and every config method. When
+     * getAutoMode is true, the system night mode decides; otherwise getConfigDark decides.
+     * Unlike isNightMode, this honours the user's stored choice, and unlike isIsDarkMode, it
+     * honours auto mode.
+     */
+    public static boolean isDarkActive(Context context) {
+        if (SharedPreferencesGlobalUtil.getAutoMode(context)) {
+            return isNightMode(context);
+        }
+        return SharedPreferencesGlobalUtil.getConfigDark(context);
+    }
+
     public static void applyTheme(Activity activity) {
-        // Example: with auto mode on and the system in night mode, lightMode is false and
+        // Example: with auto mode on and the system in night mode, isDarkActive is true and
         // DarkTheme is applied. With auto mode off and the dark setting off, BaseTheme is applied.
-        boolean lightMode = SharedPreferencesGlobalUtil.getAutoMode(activity) ?!isNightMode(activity) : !SharedPreferencesGlobalUtil.getConfigDark(activity);
-        activity.setTheme(lightMode ? R.style.BaseTheme : R.style.DarkTheme);
+        activity.setTheme(isDarkActive(activity) ? R.style.DarkTheme : R.style.BaseTheme);
+    }
+
+    /**
+     * Sets the view's background to darkRes when isDarkActive is true and to lightRes otherwise,
+     * so each config method only names its own pair of drawables.
+     */
+    private static void applyBackground(Context context, View view, int darkRes, int lightRes) {
+        view.setBackground(context.getDrawable(isDarkActive(context) ? darkRes : lightRes));
     }
 
     /**
      * Row background: background_row_dark when dark, background_row when light.
      */
     public static void configDark(Context context, View view) {
-        if (SharedPreferencesGlobalUtil.getAutoMode(context)) {
-            if (isNightMode(context)) {
-                view.setBackground(context.getDrawable(R.drawable.background_row_dark));
-            } else {
-                view.setBackground(context.getDrawable(R.drawable.background_row));
-            }
-        } else {
-            if (SharedPreferencesGlobalUtil.getConfigDark(context)) {
-                view.setBackground(context.getDrawable(R.drawable.background_row_dark));
-            } else {
-                view.setBackground(context.getDrawable(R.drawable.background_row));
-            }
-        }
+        applyBackground(context, view, R.drawable.background_row_dark, R.drawable.background_row);
     }
 
     /**
      * Applies the same pair of drawables as configDark.
      */
     public static void configDark1(Context context, View view) {
-        if (SharedPreferencesGlobalUtil.getAutoMode(context)) {
-            if (isNightMode(context)) {
-                view.setBackground(context.getDrawable(R.drawable.background_row_dark));
-            } else {
-                view.setBackground(context.getDrawable(R.drawable.background_row));
-            }
-        } else {
-            if (SharedPreferencesGlobalUtil.getConfigDark(context)) {
-                view.setBackground(context.getDrawable(R.drawable.background_row_dark));
-            } else {
-                view.setBackground(context.getDrawable(R.drawable.background_row));
-            }
-        }
+        applyBackground(context, view, R.drawable.background_row_dark, R.drawable.background_row);
     }
 
     /**
      * Screen background pair: background_bg_dark when dark, background_bg_light when light.
      */
     public static void configDarkBG(Context context, View view) {
-        if (SharedPreferencesGlobalUtil.getAutoMode(context)) {
-            if (isNightMode(context)) {
-                view.setBackground(context.getDrawable(R.drawable.background_bg_dark));
-            } else {
-                view.setBackground(context.getDrawable(R.drawable.background_bg_light));
-            }
-        } else {
-            if (SharedPreferencesGlobalUtil.getConfigDark(context)) {
-                view.setBackground(context.getDrawable(R.drawable.background_bg_dark));
-            } else {
-                view.setBackground(context.getDrawable(R.drawable.background_bg_light));
-            }
-        }
+        applyBackground(context, view, R.drawable.background_bg_dark, R.drawable.background_bg_light);
     }
 
     /**
@@ -115,57 +99,21 @@
      * dark look differs.
      */
     public static void configDarkGray(Context context, View view) {
-        if (SharedPreferencesGlobalUtil.getAutoMode(context)) {
-            if (isNightMode(context)) {
-                view.setBackground(context.getDrawable(R.drawable.background_gray));
-            } else {
-                view.setBackground(context.getDrawable(R.drawable.background_row));
-            }
-        } else {
-            if (SharedPreferencesGlobalUtil.getConfigDark(context)) {
-                view.setBackground(context.getDrawable(R.drawable.background_gray));
-            } else {
-                view.setBackground(context.getDrawable(R.drawable.background_row));
-            }
-        }
+        applyBackground(context, view, R.drawable.background_gray, R.drawable.background_row);
     }
 
     /**
      * Passcode button pair: the plain drawable for light and the _dark one for dark.
      */
     public static void configDarkBackground(Context context, View view) {
-        if (SharedPreferencesGlobalUtil.getAutoMode(context)) {
-            if (isNightMode(context)) {
-                view.setBackground(context.getDrawable(R.drawable.background_button_passcode_dark));
-            } else {
-                view.setBackground(context.getDrawable(R.drawable.background_button_passcode));
-            }
-        } else {
-            if (SharedPreferencesGlobalUtil.getConfigDark(context)) {
-                view.setBackground(context.getDrawable(R.drawable.background_button_passcode_dark));
-            } else {
-                view.setBackground(context.getDrawable(R.drawable.background_button_passcode));
-            }
-        }
+        applyBackground(context, view, R.drawable.background_button_passcode_dark, R.drawable.background_button_passcode);
     }
 
     /**
      * Light gives bg_touchbar and dark gives bg_touchbar1.
      */
     public static void configDarkBackgroundDetail(Context context, View view) {
-        if (SharedPreferencesGlobalUtil.getAutoMode(context)) {
-            if (isNightMode(context)) {
-                view.setBackground(context.getDrawable(R.drawable.bg_touchbar1));
-            } else {
-                view.setBackground(context.getDrawable(R.drawable.bg_touchbar));
-            }
-        } else {
-            if (SharedPreferencesGlobalUtil.getConfigDark(context)) {
-                view.setBackground(context.getDrawable(R.drawable.bg_touchbar1));
-            } else {
-                view.setBackground(context.getDrawable(R.drawable.bg_touchbar));
-            }
-        }
+        applyBackground(context, view, R.drawable.bg_touchbar1, R.drawable.bg_touchbar);
     }
 
     /**
@@ -173,18 +121,6 @@
      * bg_touchbar3.
      */
     public static void configDarkSearch(Context context, View view) {
-        if (SharedPreferencesGlobalUtil.getAutoMode(context)) {
-            if (isNightMode(context)) {
-                view.setBackground(context.getDrawable(R.drawable.bg_touchbar1));
-            } else {
-                view.setBackground(context.getDrawable(R.drawable.bg_touchbar3));
-            }
-        } else {
-            if (SharedPreferencesGlobalUtil.getConfigDark(context)) {
-                view.setBackground(context.getDrawable(R.drawable.bg_touchbar1));
-            } else {
-                view.setBackground(context.getDrawable(R.drawable.bg_touchbar3));
-            }
-        }
+        applyBackground(context, view, R.drawable.bg_touchbar1, R.drawable.bg_touchbar3);
     }
 }
